The list of a user's replies can end up out of step with what the server returns. If a load-more brings back an empty page and the next refresh is empty too, the old rows stay on screen although the user has no replies left. If the list is set up again on the same fragment, an unchanged first response is ignored and the new list stays empty. A refresh should always leave exactly the rows it returned. A response that really repeats what is already shown should still leave the list alone, and a repeated page must not be appended twice.

onGetPostListSuccess decides whether to touch the adapter with a single test, bean.data != lastData. At the end of every response, refresh or load-more, lastData is set to bean.data. The test therefore asks whether this response equals the previous one. What the adapter needs to know is whether its rows already match this response. The two questions have the same answer in the common case, but they differ in two situations.

The first situation is a refresh after a load-more. Suppose a refresh returns 20 posts, a load-more returns a Data with an empty list, and the user's replies are then deleted, so the next refresh also returns a Data with an empty list. Assuming the two empty Data objects are equal, which is probable for a bean compared with equals, bean.data != lastData is false. setNewData is not called, and the 20 old rows stay. The same happens when both responses carry a null data, because null equals null.

The second situation is a new adapter. initAdapter assigns a fresh UserReplyAdapter, but lastData is a field of the fragment and keeps its value. If the lazy load runs again on the same instance, which probably happens when the view is recreated, the first refresh may return the same 20 posts as before. The comparison says nothing changed, so the new adapter stays at 0 rows, and the empty state is probably shown for a user who does have replies.

For the first situation I want to remember one more fact: whether the last response was a load-more. Equal data counts as already applied if the current response is a load-more, or if the previous response was a refresh. A refresh that follows a load-more always goes through setNewData, because the adapter may also hold rows from earlier pages. In the example, sameAsLast is true, isLoadMore is false and lastWasLoadMore is true, so alreadyApplied is false. setNewData receives the empty list, and the 20 rows go away. With null data, setNewData gets a null list, which the present refresh branch can already pass.

For the second situation I clear lastData and lastWasLoadMore in initAdapter, right where the adapter is created. Clearing them in onDestroyView would work for a recreated view, but it would tie the reset to the view's lifecycle instead of to the object whose contents lastData describes. Next to the constructor call, the reset holds for any path that creates an adapter. With lastData at null, the returned 20 posts differ from it and are set. A first response with null data still compares equal and is skipped, which is harmless because the new adapter has no rows.

Dropping the comparison altogether would be simpler, but it does useful work. If a load-more returns the same Data as the page before it, appending it would show every row twice, so that case stays skipped. Two equal refreshes in a row also stay skipped, so the list is not reset for nothing. The one extra cost is a refresh that follows a skipped load-more: it now calls setNewData with rows that may be the same as before. I accept that, because it cannot show wrong data and needs no further bookkeeping.

Nothing changes for the callers. UserCenterActivity and UserTopicActivity2 create the fragment and call setUserId and setUserInfo, and neither signature is affected. The comment on lastData has to say when the value is cleared, and the comment above the comparison has to name the refresh exception, since its present claim that any equal response leaves the adapter untouched stops being true.

A test should feed responses to onGetPostListSuccess and check the row count of the adapter. The sequence of 20 posts, an empty load-more and an empty refresh must end at 0 rows, and so must the variant with null data. Setting up the adapter again and delivering the same 20 posts must give 20 rows. Two further checks guard what should stay: an equal load-more directly after a refresh leaves 20 rows and not 40, and two equal refreshes in a row leave the adapter untouched the second time.

@@ -37,9 +37,16 @@
     private var userInfo: UserInfo2.Data? = null
 
     /**
-     * Holds the last Data applied, so a response equal to it is not applied to the adapter twice.
+     * Holds the Data of the last response, so a response equal to it is not applied to the adapter
+     * twice. It describes the current adapter only and is cleared whenever a new one is created.
      */
     private var lastData: PostListResponseBean.Data? = null
+
+    /**
+     * Tells whether lastData came from a load-more. The adapter may then hold rows of earlier pages
+     * too, so lastData alone does not describe what is shown.
+     */
+    private var lastWasLoadMore: Boolean = false
 
     private var adapter: UserReplyAdapter? = null
 
@@ -47,6 +54,9 @@
 
     private fun initAdapter() {
         adapter = UserReplyAdapter()
+        // The new adapter has no rows, so no earlier response counts as applied to it.
+        lastData = null
+        lastWasLoadMore = false
         adapter?.setUserCenter((activity is UserCenterActivity))
         requireView().findViewById<PullableRecyclerView>(R.id.recy_data).adapter = adapter
         val layoutManager = LinearLayoutManager(appContext)
@@ -110,21 +120,24 @@
         requireView().findViewById<EasyRefreshLayout>(R.id.easylayout)
             .allComplete(bean.data?.list?.isNotEmpty() == true)
 
-            // The comparison uses equals, so a response equal to the previous one leaves the
-            // adapter untouched.
-            if (bean.data != lastData) {
-                TLog.d(
-                        logTag,
-                        "FragmentRecommend  onRequestRecommendDataSuccess  adapter.setNewData"
-                )
-                // A refresh replaces all rows; a load-more appends, and a null list appends
-                // nothing.
-                if (!isLoadMore) {
-                    adapter?.setNewData(bean.data?.list)
-                } else {
-                    bean.data?.list?.let { adapter?.addData(it) }
-                }
+        // The comparison uses equals. A response equal to the previous one leaves the adapter
+        // untouched, except for a refresh that follows a load-more: the adapter may then hold
+        // rows of earlier pages, and the refresh has to replace them all.
+        val sameAsLast = bean.data == lastData
+        val alreadyApplied = sameAsLast && (isLoadMore || !lastWasLoadMore)
+        if (!alreadyApplied) {
+            TLog.d(
+                    logTag,
+                    "FragmentRecommend  onRequestRecommendDataSuccess  adapter.setNewData"
+            )
+            // A refresh replaces all rows; a load-more appends, and a null list appends
+            // nothing.
+            if (!isLoadMore) {
+                adapter?.setNewData(bean.data?.list)
+            } else {
+                bean.data?.list?.let { adapter?.addData(it) }
             }
+        }
         // Outside UserCenterActivity, only the embedded empty view is toggled; inside it, the
         // whole fragment switches between the offset empty state and its content.
         if(activity !is UserCenterActivity){
@@ -141,6 +154,7 @@
         }
 
         lastData = bean.data
+        lastWasLoadMore = isLoadMore
     }
 
     // The other PostView results are not shown here.
